Constructing a StatusResult from a number outside the Status range fails with a bare ArrayIndexOutOfBoundsException from the array lookup. The exception names an array index, not a status, so it is hard to trace back to the bad value. It also looks like an internal bug rather than a rejected input. A negative number fails the same way. A mix-up with ResultCode ordinals, which run much higher, would surface in the same obscure form.

An unknown ordinal should instead be refused clearly, with a message that shows the value and the accepted range. Valid ordinals 0, 1 and 2 must behave exactly as today.

StatusResult's constructor takes an int ordinal and does `Status.values()[ordinal]` directly. Status has three constants, ERROR, FAILED and SUCCESS, so only 0, 1 and 2 index the array. Anything else, including a negative number, throws ArrayIndexOutOfBoundsException from inside the constructor. The comment on the constructor even states this as the documented behaviour. That is accurate, but it is not a useful contract for an input that arrives as a bare int.

The trouble is what that exception says. It talks about an array index and a length, not about a status. Someone reading a stack trace sees an out-of-bounds error thrown from a one-line constructor. From that alone, the array access itself looks broken, not the argument. The exception type also suggests a defect in this class's own indexing, when the real fault is the caller's value.

There is a concrete way to get a wrong value here. ResultCode sits just below in the same class, and its ordinals run from SUCCESS at 0 up to TIMEOUT at 17. The comment on ResultCode already warns that its ordinals cannot be used interchangeably with Status ordinals, because SUCCESS is 0 in one and 2 in the other. If a ResultCode ordinal reaches StatusResult by mistake, three things can happen. A value of 0 or 1 silently becomes ERROR or FAILED. A value of 2 silently becomes SUCCESS. Anything from 3 upwards blows up with the index exception. The silent cases are beyond what a range check can catch. The loud cases should at least say plainly what went wrong.

What I want is a range check ahead of the lookup. It should throw IllegalArgumentException with a message carrying both the offending ordinal and the accepted range. IllegalArgumentException is the conventional signal that the caller passed a bad argument, and it keeps the fault on the right side of the call. I will build the message from the length of the values array rather than hard-coding 2. That way it stays correct if a constant is ever added, and the Status comment will say that the accepted range follows the number of constants.

I considered two alternatives. The first is to clamp an out-of-range ordinal to ERROR. ERROR has a defined meaning elsewhere in this class: the reply text could not be parsed. Folding an impossible status number into it would blur that meaning and hide the bug. The second is to catch the ArrayIndexOutOfBoundsException and rethrow. That works, but it uses exception handling for control flow that a two-sided comparison expresses directly. An explicit `ordinal < 0 || ordinal >= statuses.length` test is clearer and covers both ends.

I will keep the call to Status.values() per construction and hold the result in a local. The local serves both the bound and the index, so the array is fetched once per construction as it is now. The comment on the constructor mentions that values() returns a new array on each call and so allocates once per construction. That remains true, and I keep the remark.

Two examples. With ordinal 2, the current lines give status SUCCESS. The new lines pass the check, since 2 is neither below 0 nor at or above 3, and also give SUCCESS. The flag and message are stored as before. With ordinal 3, the current lines throw ArrayIndexOutOfBoundsException from the array access. The new lines throw IllegalArgumentException with the message "Unknown status ordinal: 3 (expected 0 to 2)". With ordinal -1, the new lines give "Unknown status ordinal: -1 (expected 0 to 2)".

The check runs before any field is assigned, so a rejected construction never leaves a partly set object behind. The object would not escape a throwing constructor anyway, but the order also makes the intent obvious. The flag and message stay unchecked. The class comment says a null message stays null, and that still holds. I will extend that comment to say the ordinal is now the one argument that is validated, so readers do not assume the other two are.

Callers that pass valid ordinals see no difference at all: same status, same flag, same message, same allocation. The only observable change is the exception type and message for out-of-range ordinals. I know of no code in the program that catches ArrayIndexOutOfBoundsException around this constructor. Code that relied on catching the old exception would have been handling a misuse, and it probably does not exist, but that still has to be checked before release.

Four comments need to change so none of them becomes false. The constructor's comment must describe the new exception instead of ArrayIndexOutOfBoundsException. The Status comment, which already ties constant order to StatusResult, should also say that the accepted range follows the number of constants. The StatusResult class comment should say the ordinal is checked while the flag and message are not. The ResultCode comment, which warns about mixing ordinals, can now state what happens on a mix-up. ResultCode ordinals from 3 upwards are refused with the new exception. Its 0, 1 and 2 still map silently to ERROR, FAILED and SUCCESS, so the range check does not make the two enums interchangeable.

Nothing else in the class depends on this constructor's failure mode. processServerResponse builds Outcome values directly from Status constants and never goes through StatusResult, so its results are untouched. The enums keep their constants and order, so no ordinal changes meaning. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Ordinals 0, 1 and 2 yield ERROR, FAILED and SUCCESS, with the flag and message carried through unchanged, including a null message. Ordinals 3 and -1 each throw IllegalArgumentException, and each message contains the offending value and the range "0 to 2". A further case could pass ResultCode.INVALID_DOMAIN.ordinal(), which is 3, and assert that it is refused. That documents the cross-enum mistake the ResultCode comment warns about.

@@ -25,7 +25,8 @@
 
     /**
      * Constant order is relied on by StatusResult, which maps ordinals to constants; reordering
-     * changes what each ordinal means.
+     * changes what each ordinal means, and the range of ordinals StatusResult accepts follows the
+     * number of constants declared here.
      */
     enum Status {
         /**
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Holds a status with an extra flag and message, all final; flag and message are stored as
-     * passed with no checks, so a null message stays null.
+     * Holds a status with an extra flag and message, all final. Only the status ordinal is
+     * checked; flag and message are stored as passed with no checks, so a null message stays null.
      */
     static final class StatusResult {
         final Status status;
@@ -48,12 +49,19 @@
 
         /**
          * ordinal indexes Status.values(), so only 0 (ERROR), 1 (FAILED) and 2 (SUCCESS) are
-         * valid; any other value throws ArrayIndexOutOfBoundsException.
+         * valid. Any other value, negative ones included, throws IllegalArgumentException whose
+         * message names the ordinal and the accepted range, before any field is set.
          */
         StatusResult(int ordinal, boolean flag, String message) {
-            // Example: ordinal 2 gives SUCCESS; values() returns a new array on each call, so each
-            // construction allocates one.
-            status = Status.values()[ordinal];
+            // Example: ordinal 2 gives SUCCESS, while 3 is refused with "Unknown status ordinal: 3
+            // (expected 0 to 2)". values() returns a new array on each call, so each construction
+            // allocates one; the local serves both the bound and the lookup.
+            Status[] statuses = Status.values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new IllegalArgumentException("Unknown status ordinal: " + ordinal
+                        + " (expected 0 to " + (statuses.length - 1) + ")");
+            }
+            status = statuses[ordinal];
             this.flag = flag;
             this.message = message;
         }
@@ -120,7 +128,9 @@
 
     /**
      * Here SUCCESS is ordinal 0, whereas in Status it is ordinal 2, so ordinals of the two enums
-     * can't be used interchangeably.
+     * can't be used interchangeably. A ResultCode ordinal of 3 or more handed to StatusResult by
+     * mistake is refused with IllegalArgumentException, but 0, 1 and 2 still map silently to
+     * ERROR, FAILED and SUCCESS.
      */
     enum ResultCode {
         SUCCESS,
